A store code lookup is lost or mishandled when the screen goes away before the answer comes. If the screen is recreated meanwhile, the user gets the plain form back and the answer is dropped. If the screen is only in the background, the activity is notified while nobody is looking. Also, a later lookup empties and refills the list the activity was given earlier.

An unfinished lookup should carry on when the user returns, with progress showing, and be asked again if needed. Answers arriving while the screen is stopped, or belonging to an older lookup, should have no effect. Each successful lookup should hand over its own list.

The screen treats a lookup as something that begins with a click and ends whenever the callback fires, with nothing in between recorded. The click handler swaps the form for the progress view and calls queryApplications, and from then on the only trace of the lookup is the listener in mParseListener. No field says which code is being looked up, and only the success path asks whether the screen that started the lookup is still there to receive the answer.

The one protection today is the getActivity() null check on the success path, and it sits late. By then the callback has already hidden the progress view and refilled the list. The failure path has no check at all: it changes visibilities and puts an error on the field whatever state the fragment is in. A detached fragment therefore still works on views that are no longer on screen, and the user never hears about the outcome.

Take a user who submits "abc" and then has the screen recreated. The old fragment is detached, so a good answer reaches the null check and stops there: the code is not saved and the host is not called. The new fragment knows nothing of "abc" as a running lookup, because onCreate keeps nothing from the saved state. The user sees the form again and has to press submit a second time. What I want instead is that the new fragment reads "abc" from its saved state, shows progress and asks again.

The background case is different and a little worse. A stopped fragment is still attached, so getActivity() is not null and onSubmitStorCode runs straight away. MainActivity implements that interface, and it probably reacts by switching to another fragment. A fragment transaction after the activity has saved its state is typically refused by the platform with an exception, so this may well be a crash and not just a surprise. I still have to check how the host commits, but calling it while stopped is wrong either way.

The way I choose is to record the code of the unanswered lookup in mPendingCode and to tie the listener to the started state. onStop forgets the listener, which makes any answer to it stale, and onStart asks again if a code is still pending. onSaveInstanceState writes the same code out, so a recreated fragment goes through the very same onStart path. One small mechanism then covers returning from the background, recreation, and coming back to a fragment whose view was destroyed but whose instance was kept.

I consider holding the answer until the screen starts again. It saves a request, but the held answer lives in the fragment instance and vanishes when that instance is replaced, so I would need the saved code and the repeated query anyway. Retaining the instance across recreation is the other candidate. It does not help when the process is killed, and the callback would still need a rule for answers that arrive while stopped. Asking again costs one extra request in a case that should be uncommon, and the lookup is probably a plain read, so repeating it should be harmless.

Forgetting the listener is not enough unless the callbacks look at it. Suppose the user submits "abc", leaves, and returns before the first answer is in. Two requests are then under way for the same code. The first listener is no longer the one in mParseListener, so isCurrent is false for it and it returns without touching anything. Only the second one ends the lookup. Comparing the listener object is better than comparing codes here, since both requests carry "abc" and the text cannot tell them apart.

I keep the activity check inside isCurrent. Between onStart and onStop the fragment is attached, so in the normal flow the listener comparison decides. But queryApplications is public and could be called at an odd moment, and the save of the code and the host call both rely on having an activity. Keeping the check there also extends it to the failure path, which lacks it now.

The moment at which mPendingCode is cleared matters. On success I clear it before saving the code and before calling the host, because the host may replace this fragment in response. If the code were still pending then, coming back to the fragment later would start a lookup that has already been answered and bounce the user away from the form. On failure rejectCode clears it together with restoring the form, so a rejected code is not asked again each time the screen restarts.

The pending code has to be set before CloudService.getApplications is called, not after. The query is meant to be asynchronous, but if an answer ever came back during the call, setting the code afterwards would mark a finished lookup as unfinished. The listener is already stored before the call, so both pieces of state are in place by then.

The shared list belongs to the same problem of one lookup leaking into another. If "abc" yields two applications, the host gets a list of size two. If "xyz" later yields one, the present code clears that same instance and fills it again, so the list kept from the first answer silently shrinks to one entry. With a list created inside the callback, the first stays at two and the host receives a separate list of one. The host's signature takes a List, so the hand-over itself does not change.

An answer without the "applications" entry and a query error now both go through rejectCode, which hides the progress view, shows the form and sets the same message with the code in it. I leave the wording alone. The text sent to the query is also the same string as before, including any surrounding spaces, and it is stored in the saved state exactly as submitted so that the repeated query asks for the same thing.

There is one thing to verify outside this class. Recovery after recreation depends on the activity letting the platform restore the fragment. MainActivity creates a new StoreCodeFragment itself, and if it does so unconditionally on every creation, the saved state goes to an instance that is then replaced. The background case does not depend on this, because there the same instance is stopped and started again.

A test should pin the order of events more than the look of the screen. Submit "abc", stop the fragment, deliver a good answer, and expect no call to the host and no saved code. Start it again and expect a second query for "abc" with the progress view visible. Deliver the first listener's answer and expect nothing, then the second's and expect exactly one call. Further cases should recreate the fragment from its saved state, check that a rejected code is not asked again after a stop and start, and check that two successful lookups give two distinct lists.

@@ -4,7 +4,9 @@
  * and onCreateView wires the submit button and prefills the last code saved in shared preferences.
  * A click checks the text, swaps the form for the progress view and calls queryApplications. Its
  * async callback either turns each result map into an Application, saves the code and notifies the
- * host, or brings the form back with an error on the field.
+ * host, or brings the form back with an error on the field. A lookup that is still unanswered when
+ * the screen stops is remembered, also in the saved state, and asked again when the screen starts.
+ * Answers that do not belong to the current lookup are ignored.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -52,11 +54,15 @@
     private LinearLayout linearLayoutCode;
 
     /**
-     * One list is reused for every query: it is cleared before each successful fill, and this same
-     * instance goes to the host, so a later query empties and refills the list the host already
-     * holds.
-     */
-    private ArrayList<Application> applications = new ArrayList<>();
+     * Key under which the code of an unanswered lookup is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CODE = "pendingStoreCode";
+
+    /**
+     * The code whose lookup has not been answered yet, exactly as it was submitted, or null when no
+     * lookup is open. It outlives onStop, so that onStart can tell there is something left to ask.
+     */
+    private String mPendingCode;
 
     storeCodeFragmentListener mCallback;
 
@@ -84,6 +90,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // A previous instance of this screen may have gone away in the middle of a lookup. Only the
+        // code is taken over here; onStart asks again once the views exist.
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+
 
     }
 
@@ -111,8 +123,7 @@
                 // The trimmed text must have at least three characters: "ab" or " ab " is rejected
                 // and "abc" passes. The untrimmed text is what gets sent to the query.
                 if( input.getText() != null && input.getText().toString().trim().length() > 2){
-                    progressBar.setVisibility(View.VISIBLE);
-                    linearLayoutCode.setVisibility(View.GONE);
+                    showProgress();
                     queryApplications(input.getText().toString());
                 }else{
                     input.setError("Please provide a store code");
@@ -131,6 +142,36 @@
         return view;
     }
 
+    /**
+     * Picks up a lookup that was cut off by onStop or carried over in the saved state.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mPendingCode != null) {
+            showProgress();
+            queryApplications(mPendingCode);
+        }
+    }
+
+    /**
+     * Lets go of the running query. Its answer is ignored from here on, so the host is never
+     * notified while the screen is stopped. The pending code stays for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        mParseListener = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no lookup is open, which reads back as null in onCreate.
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
     @Override
     public int getTitleResourceId() {
         return R.string.title_my_application_fragment;
@@ -152,6 +193,10 @@
         menu.findItem(R.id.action_filter).setVisible(false);
     }
 
+    /**
+     * The listener of the current lookup, or null while the screen is stopped. A callback acts only
+     * if it is this very object, since two queries may be under way for the same code.
+     */
     private ParseArrayCallbackListener mParseListener;
 
 
@@ -160,13 +205,19 @@
         Log.d("APPLICATION", "TESTING RESULT !!!");
 
 
-        // Each call replaces the stored listener, so only the latest query's callback is held in
-        // the field.
+        // Set before the query starts, so that an answer always finds the lookup open.
+        mPendingCode = inputString;
+
+        // Each call replaces the stored listener, so the callback of an earlier query no longer
+        // matches the field and its answer is ignored.
         mParseListener = new ParseArrayCallbackListener(){
             @Override
             public void onParseAsyncTaskComplete(HashMap<String, List<HashMap<String, Object>>> results) {
                 Log.d("APPLICATION", results.toString());
 
+                // An outdated answer must not touch the views, the saved code or the host.
+                if (!isCurrent(this)) return;
+
                 progressBar.setVisibility(View.GONE);
 
                 List<HashMap<String, Object>> mResult;
@@ -177,7 +228,9 @@
                 mResult = results.get("applications");
 
                 if (mResult != null){
-                    applications.clear();
+                    // Every lookup fills a list of its own, so the one the host holds from an
+                    // earlier lookup is left alone.
+                    List<Application> applications = new ArrayList<>();
                     for (int i=0; i < mResult.size(); i++){
                         Application application = new Application();
                         // Keys are matched by name and any other key is ignored. applicationNumber
@@ -205,29 +258,27 @@
 
                     }
 
-                    // If the fragment was detached before the results came back, it stops here, so
-                    // it neither saves the code nor calls the host.
-                    if (getActivity() == null) return;
+                    // The lookup is closed before the host is called, because the host may replace
+                    // this screen and a later return must not ask again.
+                    mPendingCode = null;
+
                     // The code is saved only after a successful query, so the next prefill shows
                     // the last code that returned applications.
                     SharedPreferencesUtils.saveStoreCode(getActivity().getApplicationContext(),inputString);
 
                     mCallback.onSubmitStorCode(applications, inputString);
                 }else {
-                    progressBar.setVisibility(View.GONE);
-                    linearLayoutCode.setVisibility(View.VISIBLE);
-                    input.setError(inputString + " is not a valid store code !!!");
+                    rejectCode(inputString);
                 }
 
             }
 
             @Override
             public void onParseAsyncTaskError(ParseException e) {
-                // On a query error the progress view is hidden and the form is shown again, with
-                // the same message used for a missing result.
-                progressBar.setVisibility(View.GONE);
-                linearLayoutCode.setVisibility(View.VISIBLE);
-                input.setError(inputString + " is not a valid store code !!!");
+                if (!isCurrent(this)) return;
+
+                // A query error is presented in the same way as a missing result.
+                rejectCode(inputString);
             }
         };
 
@@ -235,4 +286,32 @@
         // methods above.
         CloudService.getApplications(getActivity(), mParseListener, inputString,0);
     }
+
+    /**
+     * Tells whether an answer given to this listener may still be acted on: it must belong to the
+     * latest query, the screen must not have stopped since, and there must be a host to notify.
+     */
+    private boolean isCurrent(ParseArrayCallbackListener listener) {
+        return listener == mParseListener && getActivity() != null;
+    }
+
+    /**
+     * Swaps the form for the progress view while a lookup is open.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        linearLayoutCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the lookup without a result: the form comes back with an error on the field, and the
+     * code is not asked again when the screen restarts.
+     */
+    private void rejectCode(String storeCode) {
+        mPendingCode = null;
+
+        progressBar.setVisibility(View.GONE);
+        linearLayoutCode.setVisibility(View.VISIBLE);
+        input.setError(storeCode + " is not a valid store code !!!");
+    }
 }
